Calling stop on a mesh sub-device activation while the mesh network is still being queried or created achieves nothing: once that request succeeds, the batch starts activating anyway. A user who cancels early therefore still gets devices paired.

Stopping during this phase should cancel the start. When the network result arrives, the mesh client must be left alone and no activation may begin. The listener should hear nothing from the cancelled start, not even a network error. Stopping an activation that is already running must work as before, and so must starting again after a stop.

The gap lies between start and the network callback. stop only calls stopActivator through a safe call on mTyBlueMeshActivator, and that field stays null until the network query succeeds. The header comment and the comment on stop both admit this. A stop that arrives earlier leaves no trace, so the onSuccess callback has no way of knowing that the caller has changed their mind.

A concrete case under the present lines: start is called on a fresh instance, the query is pending, and stop is called. mTyBlueMeshActivator is null, so nothing happens. When the query succeeds, onSuccess stops the mesh client, sets the BlueMeshBean on the config and ends with startActivator. The batch runs although it was cancelled, and the caller would have to call stop a second time at the right moment to end it.

What is needed is a way for stop to be remembered by the starts that are pending at that moment. The obvious choice is a boolean that stop sets and start clears, but it breaks when the same instance is started again. With start, stop, start, the second start would clear the flag, and the late callback of the first start would go ahead as if it had never been cancelled. TyDeviceActiveManager creates a MeshSubDeviceActiveUseCase for the MESH_SUB mode, so an instance probably serves one start in practice, but nothing in this class enforces that.

I use a counter instead. mStopCount goes up by one on every stop, and each network callback object records the value when it is constructed, which is before the query is issued. If the recorded value differs from the current one, a stop has happened since, and the callback belongs to a cancelled start. In the first example the callback records 0, stop raises mStopCount to 1, and onSuccess returns before it touches the mesh client. With start, stop, start, the first callback holds 0 and the second holds 1 while mStopCount is 1, so only the second goes on.

I also considered a counter that start increments, so that only the latest start counts. That would make a second start silently cancel a first one that is still pending, even when nobody called stop. That is a different behaviour which nobody asks for, so only stop touches the counter. Two starts without a stop between them both record the same value and both proceed as they do now.

The check has to be the first thing in onSuccess, because stopClient is a side effect that a cancelled start should not cause. onError needs the same check: today a failing query reports its error through onActiveError even after stop, and an error for an activation that the user has abandoned is only noise. I do not call onFinish for a cancelled start either, since no activation ever ran and the caller already knows that it stopped. The query itself is not aborted, so the mesh network may still be created on the other side. Only its result is ignored.

In stop I raise the counter before calling stopActivator, and that call stays, so a running activator is stopped exactly as today. Repeated stops are harmless, because any difference from the recorded value means cancelled. The counter is a plain field like mTyBlueMeshActivator, which assumes that stop and the network callbacks run on the same thread. That is probably the main thread, but it still has to be checked against the relation kit. The comments that say an early stop does nothing become false, so they change too.

A test should use a fake relation that holds on to the callback. After start and stop, delivering success must cause neither stopClient nor startActivator, and delivering an error must leave the listener untouched. Without a stop, both results must act as they do now. A start, stop, start sequence should show that the first callback is ignored and the second one starts its activator. Finally, a stop after a successful callback must still reach stopActivator.

@@ -3,8 +3,9 @@
  * activator config whose timeout grows with the device count. It then asks the relation kit to
  * query or create the mesh network. Only when that succeeds does it attach the network, create the
  * activator and start it. Per-device success and error callbacks, plus the final finish, go to the
- * builder's listener. mTyBlueMeshActivator is shared by the error callback and stop, so stop has
- * no effect until the network callback has created it.
+ * builder's listener. mTyBlueMeshActivator is shared by the error callback and stop. It does not
+ * exist until the network callback has created it, so stop also raises mStopCount. A network
+ * callback that finds the count changed belongs to a cancelled start and ignores its result.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -31,6 +32,14 @@
      * Stays null until the network query succeeds.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+
+    /**
+     * Number of stop calls so far. Each start compares it with the value it saw at the beginning.
+     * A plain flag would not do: a new start would have to clear it, and that would revive an
+     * older start that was cancelled while its network query was still pending.
+     */
+    private var mStopCount = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty list reports INVALID_PARAMETER with an empty message and returns before
         // any network request is made.
@@ -94,7 +103,20 @@
             })
         TyActivatorRelationKit.getRelation()
             .queryAndCreateMeshNetwork(object : IDataCallBack<BlueMeshBean> {
+                // Recorded when this callback is constructed, before the query is issued.
+                private val stopCountAtStart = mStopCount
+
+                /**
+                 * True if stop was called after this start.
+                 */
+                private fun isCancelled(): Boolean = stopCountAtStart != mStopCount
+
                 override fun onSuccess(result: BlueMeshBean) {
+                    // Cancelled while the query was pending: leave the mesh client running and
+                    // start nothing.
+                    if (isCancelled()) {
+                        return
+                    }
                     // The mesh client is stopped before the activator is created and started.
                     TyActivatorDeviceCoreKit.getBlueMeshClient().stopClient() // 停止mesh客户端
                     blueMeshActivatorBuilder.setBlueMeshBean(result)
@@ -106,8 +128,11 @@
                 }
 
                 // If the network cannot be queried or created, no activator is made and only this
-                // error reaches the listener.
+                // error reaches the listener. After a stop the error is dropped as well.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (isCancelled()) {
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             errorCode,
@@ -121,9 +146,11 @@
 
 
     /**
-     * Does nothing if the network callback has not yet run.
+     * Stops the running activator. If the network callback has not yet run, the pending start is
+     * cancelled instead: its result is ignored and the listener is not called for it.
      */
     override fun stop() {
+        mStopCount++
         mTyBlueMeshActivator?.stopActivator()
     }
 }
